When the automatic login on the startup screen fails, the user sees only a fixed "启动失败." toast, and the app closes at once. The callback already works out why the login failed (no such user, wrong password, unknown error), but that reason is thrown away. The toast should include the reason and stay up long enough to be read before the app exits.

The login reply comes back through loginCallBack, which turns the server's z field into a FAIL message for every failure. It puts a specific text in msg.obj: user_name_noexist for z 0, login_password_fail for z 10, and unkown_wrong for anything else, including parse errors and transport failures from requestFail. The FAIL branch of mHandler ignores msg.obj. It shows a short toast with a fixed text and calls MyApplication.getInstance().exit() straight away. That method probably tears down every registered activity, and it may end the process. A user whose stored password has changed therefore gets a generic message that may flash or never appear, and has no idea what to fix.

The reason already exists, so the handler only needs to use it. I will keep the existing "启动失败." prefix and append the reason, so the current wording stays and gains detail. The exit should be delayed the same way alphaBG already delays its exit: a long toast, then a Runnable posted to mHandler after 2000 ms that calls MyApplication.getInstance().exit(). I will put this in a small private helper that takes the reason string and sits next to goLoginActivity. That keeps the switch short. I am not touching alphaBG or the 10/11 startup-check branches. They serve a different purpose, and their behaviour should stay exactly as it is.

I could show msg.obj in a dialog, but that would need a user action before exiting. onBackPressed already uses an AlertDialog for a deliberate exit, and a failed start should not wait on the user. A timed toast matches the existing exit pattern in this class. The handler reads msg.obj defensively: it takes the text only when obj is a String, and otherwise passes null. The helper uses TextUtils.isEmpty, so a missing reason falls back to the bare prefix. Every FAIL the callback sends today carries a string resource, so in practice the reason is always there. The comment in loginCallBack that says the handler does not show obj becomes false and has to change. The comment in the FAIL branch is replaced as well.

Here are two examples. A reply with z equal to 10 today gives a short "启动失败." and an immediate exit. Afterwards it gives a long toast of "启动失败." followed by the login_password_fail text, and the exit comes 2000 ms later. A network failure goes through requestFail, so after the change it shows "启动失败." followed by the unkown_wrong text, with the same delay. SUCCESS, 10 and 11 are handled exactly as before.

A Robolectric test can build the activity with an intent that carries credentials. It can feed a FAIL message whose obj is a string, and check that the latest toast text starts with "启动失败." and contains that string. It can then check that exit has not run until the scheduler advances by 2000 ms. A second case with a non-String obj should show just the prefix. During the 2000 ms the back button still opens the existing confirmation dialog, which also exits. The delayed exit might then run a second time, which is probably harmless, but that still has to be checked against MyApplication.exit.

@@ -263,7 +263,7 @@
                 msg.arg1 = FAIL;
                 msg.obj = mContext.getString(R.string.unkown_wrong);
             }
-            // The handler reads only arg1; the text in obj is not shown by it.
+            // The handler reads arg1 and, for FAIL, shows the text in obj before exiting.
             mHandler.sendMessage(msg);
         }
 
@@ -321,11 +321,10 @@
                     getoMain();
                     break;
                 case FAIL:
-                    Toast.makeText(SplashActivity.this, "启动失败.",
-                            Toast.LENGTH_SHORT).show();
-                    // The FAIL text in msg.obj is not shown; this fixed toast is shown before
-                    // exiting.
-                    MyApplication.getInstance().exit();
+                    // The reason text from loginCallBack is shown with the fixed prefix, and the
+                    // exit waits so the user can read it.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    showFailAndExit(reason);
                     break;
                 case 11://通过验证
                     // Check passed: with credentials from the intent, log in; otherwise hand over
@@ -415,6 +414,24 @@
         }
     }
 
+    /**
+     * 登录失败时：显示失败原因，稍后退出
+     */
+    private void showFailAndExit(String reason) {
+        String text = "启动失败.";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + reason;
+        }
+        Toast.makeText(SplashActivity.this, text, Toast.LENGTH_LONG).show();
+        // Same 2000 ms delay as alphaBG, so the toast is visible before the activities close.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.getInstance().exit();
+            }
+        }, 2000);
+    }
+
     private void goLoginActivity() {
         Intent		mIntent		=new Intent(this,LoginActivity.class);
         startActivity(mIntent);
